When a permission is denied for good, the user is sent to the app's system settings page to grant it by hand. If they grant it there and come back, nothing tells the waiting code: the callback never fires, and the user has to repeat the action that needed the permission. When the settings page is opened from the asking activity during a pending request, the permissions should be checked again on return. If all of them are now granted, the callback should hear that they were granted. If they are still missing, nothing more should be reported, so a caller that reopens settings on a permanent denial cannot loop.

Today `askPermissions` remembers only the callback. It requests the whole array as soon as one entry is missing, or calls `onGranted` right away. `onRequestPermissionsResult` reports the first refused permission as `onDenied` or `onPermanentlyDenied`, depending on `shouldShowRequestPermissionRationale`. Otherwise it reports `onGranted`, or `onDenied` for an interrupted request. `openAppSettings` fires a plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and forgets about it. After a permanent denial, the only way forward is that settings page, and the class has no way to learn what happened there. In the editor, `openAppSettings(FlagEditorActivity.this)` is used alongside a camera request, so this is the path a user actually takes.

The gap exists because two things are missing. The class does not know which permissions the pending request was about, and it never regains control when the user comes back. To close it, I keep the requested array in a new field next to `permissionCallback`. When the settings page is opened from this same activity, I launch it with `startActivityForResult` under a request code of its own, 101, next to the existing 100. An `onActivityResult` override then checks every pending permission with `ContextCompat.checkSelfPermission`, the same call `askPermissions` already uses. If all are granted, it clears the pending array and calls `onGranted`.

The settings page returns no meaningful result code, so I ignore `resultCode` and look at the permissions themselves. I also considered re-checking in `onResume`. That would fire after any pause, such as a dialog or a share sheet, and it would need extra state to tell a settings visit apart. A dedicated request code ties the re-check to exactly the visit this class started.

On return, the callback hears only good news. I could report the first still-missing permission as `onDenied` or `onPermanentlyDenied` again. But a caller that answers `onPermanentlyDenied` by calling `openAppSettings`, which is probably how the editor uses it, would then send the user straight back to settings in an endless loop. Staying silent when nothing changed keeps things as they are for that case.

`openAppSettings` takes an arbitrary `Activity`. A result only comes back here when the page is started from this activity, so I take the new path only when `activity == this` and a request is pending. Any other activity, or no pending request, still gets the plain `activity.startActivity(intent)` as now. To keep a stale array from re-firing `onGranted` on a later, unrelated settings visit, I clear it whenever `onGranted` is reported. That covers the early return in `askPermissions`, the granted branch of `onRequestPermissionsResult`, and the new handler. Denials leave it set, since that is exactly when settings gets opened.

Some edge cases need attention. Revoking a permission in settings usually kills the process, but granting does not, so the activity and its fields probably survive the round trip. If the activity is recreated anyway, the field is gone and the handler does nothing, which is no worse than today. The override calls `super.onActivityResult` first and ignores every other request code, so subclasses that pick images keep working. Two things still have to be checked: that a subclass overriding `onActivityResult` calls `super`, and that none of them already uses 101. The method comment on `openAppSettings` must describe the new behaviour.

For example, suppose CAMERA is denied for good, the caller opens settings with its own activity, and the user grants the permission there and returns. Today nothing is called. With the change, request code 101 arrives, CAMERA checks as granted, and `onGranted` fires once. If the user returns without granting, `onActivityResult` returns at the first missing permission and nothing is called, as before. A test should cover three things: the granted return fires `onGranted` exactly once, a second settings visit afterwards fires nothing, and opening settings with a different activity falls back to `startActivity`.

@@ -17,16 +17,20 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
     private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
 
     public void askPermissions(String[] permissions, PermissionCallback callback) {
         permissionCallback = callback;
+        pendingPermissions = permissions;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
+        pendingPermissions = null;
         callback.onGranted();
     }
 
@@ -48,6 +52,7 @@
         }
         // An interrupted request comes back with no results: nothing was granted.
         if (grantResults.length > 0) {
+            pendingPermissions = null;
             permissionCallback.onGranted();
         } else {
             permissionCallback.onDenied();
@@ -56,10 +61,32 @@
 
     /**
      * Opens the system settings page of this app, where a permission denied for good can be given.
+     * When opened from this activity while a request is pending, the permissions are checked again on
+     * return and the callback hears onGranted if they were all given there; otherwise it hears nothing more.
      */
     public void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (activity == this && pendingPermissions != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || permissionCallback == null || pendingPermissions == null) {
+            return;
+        }
+        // The settings page gives no result of its own: look at the permissions again.
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        pendingPermissions = null;
+        permissionCallback.onGranted();
     }
 }
